The outline drawn behind the text only matches the text as it was when the view was created. If a screen later changes the text size, typeface or gravity, the filled glyphs change but the outline keeps its old look, so the two no longer line up. New text reaches the outline only when the view happens to be measured again, so a fixed-width view can show the new text over the outline of the old one. The outline should always match the current text, size, typeface and gravity whenever the view draws, with no extra calls from screens.

The view draws two layers: `borderText`, a second TextView whose paint only strokes, and then its own filled text on top. The effect works only while both layers hold the same glyphs in the same places. Today the values that decide this are copied at two different moments. Size, gravity and typeface are copied once, in the constructor. The text is compared and copied in `onMeasure`. Nothing copies any of them at draw time, so the outline is only as fresh as those two moments.

The first gap is the constructor copy. Take a view created at 28 px and later set to 40 px. The platform asks for a new measure pass and `onMeasure` runs, but it compares only the text. The text is equal, so nothing is copied, and `borderText` is measured and drawn at 28 px under a 40 px fill. A later typeface or gravity change goes the same way: the fill follows it and the outline does not.

The second gap is the text. A TextView does not always ask for a measure pass when its text changes. With a fixed width and the same text height, it can rebuild its own text layout and simply redraw. Going from "Ann" to "Bob" in such a view leaves "Ann" in `borderText`, and `onDraw` strokes "Ann" and fills "Bob" over it. The personal screen binds one of these views as `pinshowName`, which looks like a name that probably gets filled in after inflation, so late changes are the normal case here.

The obvious approach is to override each setter and forward it to `borderText`. I decide against that. The TextView constructor may call such setters before `borderText` is assigned, so every override would need a null check, and text arrives by more than one route. Comparing the current values at the points where they matter needs no knowledge of how they changed. So I put the four comparisons in one private method, `syncOutline`, which copies whatever differs and returns whether it copied anything. The constructor, `onMeasure` and `onDraw` all call it.

Another option is to drop the second view and stroke this view's own text layout directly. That would remove the duplication altogether, but I would have to reproduce the padding, the vertical offset and the clipping that TextView applies privately when it draws. It would also change what gets painted if the attributes carry a background, since `borderText` is built from the same attributes. That is a larger visual risk than this problem justifies, so the pair of views stays.

In `onMeasure` the comparison has to come before both measurements, as the text comparison does now. In the 40 px case, 28 differs from 40, the size is set on `borderText`, and the outline is then measured at 40 px with the same specs as the fill. The size goes through `setTextSize` in pixel units instead of straight into the paint. In the constructor a paint-only change is enough because nothing is laid out yet, but later on TextView has to know that its existing text layout is stale. Setting the size this way leaves the stroke style and stroke width on the paint alone. The existing `postInvalidate` stays, and it now also fires when size, typeface or gravity was copied.

In `onDraw` copying alone is not enough, because changing `borderText` may discard its text layout and no measure pass is coming to rebuild it. So when something was copied there, the outline is measured and laid out again on the spot. It must be measured with the specs this view last received, not with its final width: `onMeasure` adds twice the stroke width, 12 with the current value of 6, after the text has been measured. Measuring the outline at the widened size would place centred or end-aligned glyphs differently from the fill. That is why the two specs are kept in fields. In the "Ann" to "Bob" case, the comparison in `onDraw` finds the difference, sets "Bob", measures and lays out the outline, and both layers then show "Bob".

Changing a view while drawing usually deserves suspicion, because a layout request or invalidation could schedule another frame and loop. Here `borderText` is never added to a parent, so its requests reach nobody, and `onDraw` does not invalidate this view. When nothing differs, the cost is four comparisons per draw. Styled text that never compares as equal would be copied and measured again on each draw, which costs some work but still draws correctly.

The scope stays at the four values the class already mirrors. Padding, letter spacing and line spacing are not copied after construction today, and that does not change. The canvas shift, the scroll offsets, the outline colour and the extra measured width also stay as they are, so a view that never changes after inflation should look the same. The header comment says the text is copied during `onMeasure`, which becomes incomplete, so I correct it.

A test should build the view at an exact width, measure and lay it out, change one property, draw to a bitmap and compare it with a view created with that property from the start. Text, size, typeface and gravity each deserve a case, and the text case should skip the measure pass deliberately. A centred short string is worth including, because it would reveal an outline measured at the widened size. One last case should draw twice without any change and expect identical output.

@@ -1,7 +1,8 @@
 /*
  * Outlines text by pairing this view with a hidden second TextView built from the same attributes,
- * whose paint only strokes glyphs. Layout params, layout bounds and the text are copied to the
- * outline view, the text during onMeasure. onDraw shifts the canvas right by the stroke width,
+ * whose paint only strokes glyphs. Layout params and layout bounds are copied to the outline view
+ * as they are set; text, size, typeface and gravity are compared and copied before each measure
+ * and each draw. onDraw shifts the canvas right by the stroke width,
  * draws the outline view, then draws this view's own text on top. Measured width grows by twice
  * the stroke width to leave room on both sides.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 
     private TextView borderText = null;  // 用于描边
 
+    // Specs of the last measure pass, kept so that onDraw can measure the outline the same way.
+    private int lastWidthSpec = 0;
+    private int lastHeightSpec = 0;
+
 
     public AliStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +46,37 @@
         TextPaint tp1 = borderText.getPaint();
         tp1.setStrokeWidth(strokeWidth);  // 描边宽度
         tp1.setStyle(Paint.Style.STROKE);  // 对文字只描边
-        // Copies the size this view resolved from its attributes, so the outline glyphs match the
-        // filled ones.
-        tp1.setTextSize(getTextSize());
 
         borderText.setTextColor(getResources().getColor(R.color.color_008080));  // 描边颜色
-        borderText.setGravity(getGravity());  // 内容对齐方式一致
-        borderText.setTypeface(getTypeface());  // 设置字体一致
+        syncOutline();  // 文字、字号、字体、对齐方式一致
         borderText.scrollTo(-strokeWidth, 0);  // 描边文字向右移动，空出边框位置
         scrollTo(-strokeWidth, 0);  // 文字向右移动，空出边框位置
+    }
+
+    /**
+     * Copies text, size, typeface and gravity to the outline view where they differ from this view.
+     * Returns true if anything was copied, in which case the outline has to be measured again.
+     */
+    private boolean syncOutline() {
+        boolean changed = false;
+        if (borderText.getTextSize() != getTextSize()) {
+            borderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            changed = true;
+        }
+        if (borderText.getTypeface() != getTypeface()) {
+            borderText.setTypeface(getTypeface());
+            changed = true;
+        }
+        if (borderText.getGravity() != getGravity()) {
+            borderText.setGravity(getGravity());
+            changed = true;
+        }
+        CharSequence tt = borderText.getText();
+        if (tt == null || !tt.equals(getText())) {
+            borderText.setText(getText());
+            changed = true;
+        }
+        return changed;
     }
 
     // 设置组合控件布局
@@ -60,12 +88,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 设置相同的文本
-        CharSequence tt = borderText.getText();
-        // The outline copy is refreshed only here, so a text change reaches the outline on the
-        // next measure pass.
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(getText());
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        // 测量前同步描边文字
+        if (syncOutline()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -84,6 +110,11 @@
     // 绘图，先画描边文字再画原文字
     @Override
     protected void onDraw(Canvas canvas) {
+        // Not every change asks for a measure pass, so the outline is checked again before drawing.
+        if (syncOutline()) {
+            borderText.measure(lastWidthSpec, lastHeightSpec);
+            borderText.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         // save and restore keep the shift from staying on the canvas after this view draws.
         canvas.save();
         canvas.translate(strokeWidth, 0);  // 文字向右移动
